Every item that `LazyRowContent` adds to a `LazyRow` is identified only by its position. When an element is inserted, removed or moved, the remembered state of the items after it ends up on the wrong elements, and the scroll position does not follow the content. Callers have no way to prevent this.

Let callers optionally say how a stable, unique key is obtained from a list element, in all modes, including for the plain list shortcut. Existing constructor calls must keep compiling, including those that pass the content as a trailing lambda, and must keep identifying items by position.

All four branches of `invoke` end in the same call, `scope.items(index, null, key, composableLambdaInstance)`. The comment in mode 0 gives the argument order as count, key, contentType and itemContent, so the second argument is the item key, and it is always `null`. The local variable called `key` is misleading here, because it goes into the contentType slot. A content type helps Compose reuse compositions, but it does not say which element an item stands for.

With a `null` key, the lazy list falls back to the index as the identity of an item. That is fine for a row that never changes, but it is wrong once elements move. The `else` branch needs a `SnapshotStateList`, which is a list meant to be changed while the UI is showing it, so at least that mode has to expect insertions and removals. The other modes meet the same problem when the row is rebuilt with a different list.

Take a list holding "a", "b" and "c", and suppose "x" is inserted at the front. Under the present lines "a" is item 0 before the change and item 1 after it. Anything remembered inside item 0 therefore passes to "x", and the state of "b" passes to "a". If the key is derived from the element, here simply the string itself, "a" has the key "a" both before and after the insertion. Compose can then move its state along with it, and it can also keep the first visible item in place by that key.

The key has to come from the caller, because this class knows nothing about its elements. They are typed as `List<*>` or `SnapshotStateList<*>`, so there is no id property to read. Using the element itself as the key for everyone would be tempting, but equal elements would collide, and on Android a key must also be storable in a `Bundle`. It would also change behaviour for callers who never asked for it. An optional function, `itemKey`, that takes an element and returns a key avoids all of this.

I type it as `Function1<*, Any>?`, which matches how the shortcut constructor already takes its `content` callback. A caller can then pass a function over its own element type without casting inside it. The price is an unchecked cast in one place, and a mismatch only appears when the first key is requested. The existing callback has the same weakness, so I accept it and state it in the KDoc.

Adding a defaulted parameter at the end of the existing constructors looks simpler, but it is unsafe for the list shortcut. Its last parameter is a function, so a call may pass `content` as a trailing lambda, and that lambda would then bind to the new parameter instead. `TemplateRowContent.kt` constructs a `LazyRowContent`, and I do not want its call to depend on such details. I therefore keep both existing signatures and add one overload for each. In the list overload `itemKey` comes before `content`, so `content` can still be written as a trailing lambda.

The overloads should not become ambiguous. The general constructor gains a five-argument form, and no other constructor has that many parameters. The list shortcut gains a four-argument form, which has the same arity as the existing general constructor, but one starts with a `List<*>` and the other with an `Int`. No argument fits both. The two old constructors and the new list form all delegate, so the properties are assigned only in the five-argument constructor.

To turn the element function into what `scope.items` expects, I add a private helper, `keyByIndex`. It returns `null` when `itemKey` is `null`, and otherwise a lambda that looks up `list[index]` and applies the function. A row built through an old constructor therefore still passes `null` in the second slot, exactly as today. Computing all keys up front in `invoke` would be the alternative, but it would call the caller's function for every element even when the row shows only a few, so I prefer to look each one up on demand.

Each branch must pass the list it actually draws from. In mode 2 that is the list taken from `filteredProducts`, not the `UserVipInfo` in `data`, so `itemKey` receives an element of that list, and the KDoc should say so. `filteredProducts` is probably an ordinary `List`, which is all the helper needs, but its declaration still has to be checked. In the `else` branch the helper reads the `SnapshotStateList` itself, so a key reflects the list's content at the moment it is requested.

Duplicate keys are the main risk for a caller. Compose rejects two items with the same key in one lazy list by throwing, and I do not try to hide that. Quietly adding the index to a repeated key would bring back the positional identity that the caller wanted to avoid. The requirement therefore belongs in the KDoc. A `null` element is possible with `List<*>`, and it is handed to the function as it is, so the function has to cope with it if its list can contain one.

The comment in mode 0 says that the key is `null` and that items are identified by position. That becomes true only without an `itemKey`, so it has to be reworded, and it is also a good place to say that the local `key` is the content type. I leave that local's name alone, since renaming it would touch every branch without changing the result. The header comment lists what the constructor fixes, so it should mention `itemKey` as well.

A test can use a fake `LazyListScope` that records the arguments of `items`. Both old constructors should produce a `null` key argument. With an `itemKey` that returns the element, the list "a", "b", "c" should give "b" for index 1 in modes 0 and 1, and the same check on a `SnapshotStateList` should cover the `else` branch. Mode 2 needs its own case showing that the function receives an element of `filteredProducts`. A Compose test that inserts an element at the front and checks that remembered state follows its element would pin down the behaviour users care about.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-list item per list element to a LazyListScope, where the mode decides where the
  * list comes from and which item-content class draws each index. The constructor fixes mode, data,
- * content and selectedIndex. invoke then casts data and content to the types that mode expects,
+ * content, selectedIndex and itemKey, the optional function that derives an item's key from its
+ * list element. invoke then casts data and content to the types that mode expects,
  * wraps the item-content object in a composable lambda and registers it with scope.items. Modes 0
  * and 1 read data as a plain List, mode 2 takes filteredProducts from a UserVipInfo, and any other
  * mode reads a SnapshotStateList paired with a SimpleDemoWithListViewModel.
@@ -33,10 +34,30 @@
     val selectedIndex: Int
 
     /**
+     * Derives the key of an item from its list element; null identifies items by position.
+     */
+    val itemKey: Function1<*, Any>?
+
+    /**
      * General constructor: data and content must match the types invoke casts them to for this
      * mode, or invoke throws ClassCastException.
      */
-    constructor(selectedIndex: Int, mode: Int, data: Any, content: Any?) {
+    constructor(selectedIndex: Int, mode: Int, data: Any, content: Any?) :
+        this(selectedIndex, mode, data, content, null)
+
+    /**
+     * General constructor with item keys: itemKey receives an element of the list this mode reads,
+     * so in mode 2 it gets an element of filteredProducts and not the UserVipInfo. The keys must be
+     * unique within the list, and on Android they must be storable in a Bundle.
+     */
+    constructor(
+        selectedIndex: Int,
+        mode: Int,
+        data: Any,
+        content: Any?,
+        itemKey: Function1<*, Any>?
+    ) {
+        this.itemKey = itemKey
         this.mode = mode
         this.data = data
         this.selectedIndex = selectedIndex
@@ -47,12 +68,20 @@
      * Shortcut for mode 0. Generics are erased, so the callback's parameter type is not checked
      * when invoke casts it to take an Int; a mismatch only shows up when it is called.
      */
-    constructor(list: List<*>, selectedIndex: Int , content: Function1<*, Unit>) {
-        mode = 0
-        data = list
-        this.content = content
-        this.selectedIndex = selectedIndex
-    }
+    constructor(list: List<*>, selectedIndex: Int , content: Function1<*, Unit>) :
+        this(list, selectedIndex, null, content)
+
+    /**
+     * Shortcut for mode 0 with item keys, which must be unique within the list. content stays last
+     * so that it can be written as a trailing lambda. The parameter type of itemKey is not checked
+     * here either; a mismatch only shows up when the first key is requested.
+     */
+    constructor(
+        list: List<*>,
+        selectedIndex: Int,
+        itemKey: Function1<*, Any>?,
+        content: Function1<*, Unit>
+    ) : this(selectedIndex, 0, list, content, itemKey)
 
     /**
      * Each branch takes the item count from the list size read when invoke runs, so an empty list
@@ -71,10 +100,10 @@
                     true,
                     LazyRowItemContent(list, items, selectedIndex, 0)
                 ) as @Composable LazyItemScope.(Int) -> Unit
-                // Arguments follow items(count, key, contentType, itemContent). key is null, so
-                // items are identified by position, and the IndexedItemAccessor fills the
-                // contentType slot.
-                scope.items(index, null, key, composableLambdaInstance)
+                // Arguments follow items(count, key, contentType, itemContent). keyByIndex gives
+                // null without an itemKey, and items are then identified by position. The local
+                // named key is the IndexedItemAccessor, which fills the contentType slot.
+                scope.items(index, keyByIndex(list), key, composableLambdaInstance)
             }
             1 -> {
                 val list = data
@@ -88,7 +117,7 @@
                     true,
                     LazyRowItemContent(selectedIndex, 1, list, items)
                 ) as @Composable LazyItemScope.(Int) -> Unit
-                scope.items(index, null, key, composableLambdaInstance)
+                scope.items(index, keyByIndex(list), key, composableLambdaInstance)
             }
             2 -> {
                 // Only filteredProducts is used from the UserVipInfo, and it also feeds the
@@ -104,7 +133,7 @@
                     true,
                     StyleGridContent(list, selected, items, 1)
                 ) as @Composable LazyItemScope.(Int) -> Unit
-                scope.items(index, null, key, composableLambdaInstance)
+                scope.items(index, keyByIndex(list), key, composableLambdaInstance)
             }
             else -> {
                 // Every mode other than 0, 1 or 2 lands here, so data must be a SnapshotStateList
@@ -119,8 +148,20 @@
                     true,
                     LazyRowItemContent(selectedIndex, 4, list, viewModel)
                 ).unchecked<@Composable LazyItemScope.(Int) -> Unit>()
-                scope.items(index, null, key, composableLambdaInstance)
+                scope.items(index, keyByIndex(list), key, composableLambdaInstance)
             }
         }
     }
+
+    /**
+     * Turns itemKey into the index-based key function that scope.items expects, or returns null
+     * when there is no itemKey. The element is looked up each time a key is requested, so only the
+     * keys that the lazy list asks for are computed.
+     */
+    private fun keyByIndex(list: List<*>): ((Int) -> Any)? {
+        val keyFunction = itemKey ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val elementKey = keyFunction as Function1<Any?, Any>
+        return { index -> elementKey(list[index]) }
+    }
 }
